The phone-number step accepts the number field's text as it is. If someone types spaces or dashes, or repeats the international prefix ("+44 7700 900123" or "0044…"), those characters are glued after the country code and sent on to the next step. The length check that reveals the next button also counts those characters. The hint result has a related problem: the country code is removed wherever it first appears, not only at the start, so a hint the picker fails to match ends up corrupted.

Only the national digits should go forward. Input that cannot be made usable should get the invalid-number warning, not be sent on.

Today the number the user types is used as raw text at three points. In `obtenerCodigo` the text of `username` is joined directly after `countrycode.getSelectedCountryCode()`. The worker thread in `showOKConfirmPopupMessage` reads the text again and puts it into `numtel` and `shortnumtel`. In `afterTextChanged`, the next button appears once `username.getText().toString().length() > 6`. Nowhere is there any notion of what a phone number looks like, so whatever lands in the field goes straight into the hand-off.

That causes concrete problems. With the picker on 44, typing "+44 7700 900123" passes the length check because the raw length is 15. `obtenerCodigo` then builds "44+44 7700 900123", and the worker sends that as `numtel`, with "+44 7700 900123" as `shortnumtel`. Text like "12345ab" is seven characters long, so it also shows the next button and gets sent. In the other direction, "612 34" is six characters and keeps the button hidden even though it holds only five digits, so at least the verdict there happens to be right.

The hint callback has a separate defect. It removes every "+", then calls `replaceFirst(codigoPais, "")`, which deletes the first occurrence of the code anywhere in the string, not just at the start. If `setFullNumber` cannot detect the country and the picker stays on "1", the hint "+447700900123" becomes "447700900123", and removing the first "1" gives "44770090023". That mangled value is written into the field. A separate point: `replaceFirst` treats the code as a regular expression. That is harmless for digit-only codes, but it is the wrong tool for stripping a prefix.

I want a single normalisation, shared by all four points, that reduces raw text to national digits for the selected country code. It should drop whitespace, dashes, dots and brackets, which are common separators in typed and pasted numbers. A leading "+" is only acceptable if the selected code follows it immediately; the plus and the code are then stripped. A "+" followed by some other code means the number belongs to a different country than the picker shows, so the result is empty. I treat a leading "00" as an international prefix only when the selected code follows it, and strip both in that case. Otherwise "00" stays, because "00" followed by a different code is ambiguous without more context. If anything other than digits remains after these steps, the result is empty too.

I considered also stripping a bare country code at the start, as in "447700900123" with 44 selected. I decided against it: national numbers can begin with the same digits as their code, especially for one- and two-digit codes, so stripping would silently damage valid input. Only explicit international prefixes are removed. The same reasoning makes me avoid quietly switching the picker to whatever country a typed "+" prefix names. The hint flow already does that through `setFullNumber`, but for typed input it is safer to refuse than to guess.

Each use site then calls this helper. In `obtenerCodigo` the country code has to be read before the number, because normalisation depends on it, so the two reads swap order. I keep the raw text as well so the user gets the right message. An empty field still shows `no_phone_register`. Non-empty text that normalises to nothing now shows `telefonoIntroducidoInvalido`, a string the worker thread already uses when the field has been emptied. This difference is visible to the user and the task mentions it.

The worker thread reads code and name code first, then normalises the field text with the code. Its existing emptiness check then covers unusable text as well as an emptied field, and `shortnumtel` and `numtel` receive clean digits. The comments beside that check and beside the extras need updating to describe the normalised values instead of "the typed part".

In the hint callback I replace the `replaceAll`/`replaceFirst` pair with the helper. The number there always begins with "+", so a detected code strips cleanly: "+447700900123" with 44 gives "7700900123", the same as today. An undetected country now gives an empty string instead of a corrupted number. For that case I leave the field untouched rather than clearing it, which matches what the callback already does when the picker is dismissed. A null `phoneNumber` also yields an empty result and leaves the field alone instead of throwing. The comment's worked example has to change to describe prefix-only stripping.

`afterTextChanged` now measures the normalised length. Hiding the button for input that would be rejected anyway keeps the two gates consistent. "+44 7700 900123" with 44 selected normalises to "7700900123", ten digits, so the border turns green. "12345ab" normalises to empty and stays red. The picker could in principle be null if `setupVariables` fails part-way after registering the watcher, so I read the code defensively there; the helper treats a null code as "no code known". In that case any "+" input is rejected and "00" is left alone.

One limitation remains. The watcher only runs when the text changes. If someone types "+44…" with the wrong country selected and then switches the picker, the button stays hidden until the next keystroke. That is acceptable: editing the field re-evaluates it, and the confirmation path re-normalises against the current picker value anyway. The field's visible text is never rewritten while typing, which avoids cursor jumps inside the watcher.

The field comment on `username` describes "characters" and the doc comment on `obtenerCodigo` describes the raw concatenation, so I update them to talk about digits and the prefix handling.

Tests should cover the helper directly. "+44 7700 900123" with "44" gives "7700900123". "0044-7700-900123" with "44" gives the same. "+447700900123" with "1" gives "". "7700 900123" with "44" gives "7700900123". "34612345678" with "34" stays unchanged. "12345ab" gives "". A null input or a null code with "+…" gives "". At the screen level, it is worth checking that an undetected hint leaves the field unchanged, and that the next button appears exactly at seven normalised digits.

@@ -65,8 +65,9 @@
  */
 public class RegisterScreenPaso1 extends AppCompatActivity implements AdapterView.OnItemSelectedListener, TextWatcher {
     /**
-     * Number field without the country prefix; afterTextChanged shows the next button only once it
-     * holds more than six characters.
+     * Number field meant for the national part only; afterTextChanged shows the next button only
+     * once it holds more than six digits after separators and a leading international prefix for
+     * the selected country are dropped.
      */
     private EditText username;
     /**
@@ -351,12 +352,14 @@
                         // line reads back the detected code.
                         countrycode.setFullNumber(phoneNumber);
                         String codigoPais = countrycode.getSelectedCountryCode();
-                        // Example: "+447700900123" with detected code "44" becomes "447700900123",
-                        // and replaceFirst then leaves "7700900123" for the field. Only the first
-                        // occurrence of the code is removed.
-                        String myNumber = phoneNumber.replaceAll("\\+", "");
-                        myNumber = myNumber.replaceFirst(codigoPais, "");
-                        username.setText(myNumber);
+                        // Example: "+447700900123" with detected code "44" leaves "7700900123"
+                        // for the field. The code is only stripped from the start, so a hint the
+                        // picker could not match, such as "+447700900123" while "1" stays
+                        // selected, gives nothing and the field is left as it was.
+                        String myNumber = normalizarNumero(phoneNumber, codigoPais);
+                        if (!myNumber.isEmpty()) {
+                            username.setText(myNumber);
+                        }
                     } catch (ApiException e) {
                         e.printStackTrace();
                         Utils.send_event(RegisterScreenPaso1.this, "Error_Register_HintResult_Nil");
@@ -449,26 +452,59 @@
 
     /**
      * Takes a View so it can serve as a click handler. The full number is the country code with no
-     * plus followed by the typed digits, e.g. "44" + "7700900123" gives "447700900123". A
-     * non-empty number opens the first confirmation dialog; an empty one shows a warning.
+     * plus followed by the national digits, e.g. "44" + "7700900123" gives "447700900123", also
+     * when "+44 7700 900123" was typed. A usable number opens the first confirmation dialog; an
+     * empty field shows a warning, and text that leaves no usable digits shows the invalid-number
+     * warning.
      */
     public void obtenerCodigo(View view) {
-        String our_number = username.getText().toString();
         String codigoPais = countrycode.getSelectedCountryCode();
+        String raw_number = username.getText().toString();
+        String our_number = normalizarNumero(raw_number, codigoPais);
 
         Utils.send_event(RegisterScreenPaso1.this, "RegisterScreenPaso1-step2");
-        if (our_number != null && !our_number.isEmpty()) {
+        if (!our_number.isEmpty()) {
             String numcompleto = codigoPais + our_number;
             // The avisoSolicitudPin1 string must hold one %s placeholder, which receives
             // numcompleto.
             String myavisoSolicitudPin1 = String.format(myContext.getString(R.string.avisoSolicitudPin1), numcompleto);
 
             showOKCancelPopupMessage(myContext, myavisoSolicitudPin1, numcompleto);
+        } else if (!raw_number.trim().isEmpty()) {
+            showPopupMessage(
+                    myContext,
+                    myContext.getString(R.string.telefonoIntroducidoInvalido));
         } else {
             showPopupMessage(
                     myContext,
                     myContext.getString(R.string.no_phone_register));
         }
+    }
+
+    /**
+     * Reduces a typed or hinted number to its national digits. Spaces, dashes, dots and brackets
+     * are dropped. A leading "+" must be followed by codigoPais, which is then stripped too; a
+     * leading "00" is stripped together with codigoPais only when it follows. Anything that is
+     * not all digits afterwards, or a "+" number for another country, gives an empty string.
+     */
+    private String normalizarNumero(String raw, String codigoPais) {
+        if (raw == null) {
+            return "";
+        }
+        String numero = raw.replaceAll("[\\s\\-().]", "");
+        boolean conCodigo = codigoPais != null && !codigoPais.isEmpty();
+        if (numero.startsWith("+")) {
+            if (!conCodigo || !numero.startsWith("+" + codigoPais)) {
+                return "";
+            }
+            numero = numero.substring(codigoPais.length() + 1);
+        } else if (conCodigo && numero.startsWith("00" + codigoPais)) {
+            numero = numero.substring(codigoPais.length() + 2);
+        }
+        if (!numero.matches("\\d*")) {
+            return "";
+        }
+        return numero;
     }
 
     /**
@@ -612,14 +648,17 @@
                                             // The number and country are read again at accept
                                             // time, so an edit made between the two dialogs is
                                             // what gets sent.
-                                            String usernameStr = username.getText().toString();
-
                                             String codigoPais = countrycode.getSelectedCountryCode();
                                             String pais = countrycode.getSelectedCountryNameCode();
 
-                                            // An emptied field shows a warning through
-                                            // showPopupMessage, which moves to the UI thread, and
-                                            // stops the hand-off.
+                                            // Normalised the same way as in obtenerCodigo, so
+                                            // separators or a repeated country code never reach
+                                            // the next step.
+                                            String usernameStr = normalizarNumero(username.getText().toString(), codigoPais);
+
+                                            // An emptied field, or text with no usable digits,
+                                            // shows a warning through showPopupMessage, which
+                                            // moves to the UI thread, and stops the hand-off.
                                             if (usernameStr == null || usernameStr.isEmpty()) {
                                                 showPopupMessage(
                                                         RegisterScreenPaso1.this.myContext,
@@ -631,8 +670,8 @@
 
                                             // numtel holds the country code plus number, for
                                             // example "447700900123". shortnumtel holds only the
-                                            // typed part, and countryName holds the picker's name
-                                            // code.
+                                            // normalised national digits, and countryName holds
+                                            // the picker's name code.
                                             Intent intent = new Intent().setClass(RegisterScreenPaso1.this, RegisterScreenPaso2.class);
                                             intent.putExtra("numtel", numcompleto);
                                             intent.putExtra("shortnumtel", usernameStr);
@@ -713,9 +752,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Seven or more characters show the green border and the next button; six or fewer,
-        // including an empty field, show red and hide the button.
-        if (username.getText().toString().length() > 6) {
+        // Seven or more usable digits show the green border and the next button; six or fewer,
+        // including an empty field or text with letters or a foreign prefix, show red and hide
+        // the button. Separators do not count towards the length.
+        String codigoPais = countrycode != null ? countrycode.getSelectedCountryCode() : null;
+        if (normalizarNumero(s.toString(), codigoPais).length() > 6) {
             username.setBackgroundResource(R.drawable.green_border);
             siguiente.setVisibility(View.VISIBLE);
         } else {
